The section position bookkeeping in the news menu adapter is harder to read than it should be: it counts through lists by hand and repeats the same step for empty and non-empty categories. Make it state its intent plainly, with row counts and lookups unchanged.

getItemCount walks articleList with an index, fetches each entry through getOrNull(i) although i always lies inside the list, and then calls lastListPos.add(i, size) in both arms of the if. Because lastListPos is cleared first and gains one entry per pass, i always equals its current size, so the positional insert is really an append. The duplicated call also hides the one real difference between the arms: only a non-empty category grows size. getListPos has a similar problem, spending a whole index loop and a trailing return -1 on finding the first end greater than itemPos.

I iterate over articleList directly, keep the if only around the size increase, and record the end once after it with a plain add. For the lookup, indexOfFirst from the standard library matches exactly, including -1 when nothing qualifies. I considered building the ends with a running fold, but getItemCount needs both the total and the refilled list, so a simple loop reads better. I also leave lastListPos as the same mutable list, cleared and refilled in place, since it is not private and something else may hold it.

With categories of 3, 0 and 2 items, the present loop stores 4, then 4 again, then 7, and returns 7; the new loop stores the same [4, 4, 7] and returns 7. Looking up position 4 gives 2 both ways, because 4 is not less than either of the first two ends, and position 7 gives -1 both ways. The comparison must stay strict, or position 4 would land in the first category.

Null entries and null item lists still count as 0 items, and an empty articleList still yields 0 and no ends. The comment about clearing refers to add(i, size), so its wording has to follow the append. A test should pin the count and ends for that 3, 0, 2 case, plus a repeated getItemCount call, which must not accumulate entries. NewsMenuHeaderDecoration asks the adapter for headers and view types by position, probably through this lookup, so those results must hold too.

@@ -131,22 +131,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Clearing first keeps exactly one entry per category, since add(i, size) inserts rather
+        // Clearing first keeps exactly one entry per category, since add(size) appends rather
         // than replaces.
         lastListPos.clear()
         var size = 0
-        for (i in 0 until articleList.size) {
-            val items = articleList.getOrNull(i)?.fragments?.articleCategoryPreviews?.items?.size ?: 0
+        for (articleCategoryPreview in articleList) {
+            val items = articleCategoryPreview?.fragments?.articleCategoryPreviews?.items?.size ?: 0
             if (items > 0) {
                 // Each non-empty category takes one title row plus one row per item. Example:
                 // categories with 3, 0 and 2 items give lastListPos [4, 4, 7] and a count of 7.
                 size += items + 1
-                lastListPos.add(i, size)
-            } else {
-                // Empty categories store the previous end so getListPos never matches them, since
-                // an earlier category takes every position below it.
-                lastListPos.add(i, size)
-            }
+            }
+            // Empty categories store the previous end so getListPos never matches them, since
+            // an earlier category takes every position below it.
+            lastListPos.add(size)
         }
         return size
     }
@@ -294,12 +292,7 @@
     private fun getListPos(itemPos: Int): Int {
         // Linear scan for the first category whose end exceeds itemPos. With [4, 4, 7], position 3
         // gives 0, position 4 skips the empty category and gives 2, and position 7 gives -1.
-        for (i in lastListPos.indices) {
-            if (itemPos < lastListPos[i]) {
-                return i
-            }
-        }
-        return -1
+        return lastListPos.indexOfFirst { end -> itemPos < end }
     }
 
     /**
